A StatisticDefinition can be built today with an empty or whitespace-only field name. The constructor accepts it, and the mistake only surfaces later, deep inside a statistics query, far from the line that caused it. When several definitions go into one query, it is also hard to tell which one was wrong.

The public constructors should reject such field names straight away, with a clear argument error that names the offending value and the statistic it was meant for. The documentation should state the rule. Null handling and alias handling stay as they are.

The three-argument constructor is the only place where a user-supplied field name enters this class. It checks that fieldName and statisticType are non-null through Preconditions.checkNotNull, converts the type with EnumConverter, and passes everything to a new CoreStatisticDefinition. The two-argument constructor delegates to it with a null alias. Nothing looks at the content of fieldName. An empty string or a run of spaces is therefore handed to the core object unchanged. All getters read back from that core object, so the bad value travels on into whatever query the definition joins.

A definition without a field has no meaning. Every statistic type in this API is computed over some field. The class javadoc says the definition is applied "to a field in a feature table", and the constructor javadoc describes fieldName as the "Field to apply a statistic type to". An empty or blank name can never satisfy that. Accepting it only moves the failure somewhere else. At that later point the message, if there is one, probably comes from native code or a service and says nothing about which definition caused it. Callers typically build several definitions in one list, for example SUM on "kpa" alongside MINIMUM and MAXIMUM on "tested". A late failure leaves them guessing which entry was wrong.

The fix belongs in the public constructor, right after the existing null checks. The empty and blank tests dereference fieldName, so they must run after checkNotNull has ruled out null. Null keeps its current handling and current message exactly, because the Preconditions calls stay as they are. Only inputs that get past them and are still unusable get the new rejection.

For the exception type I use IllegalArgumentException from the standard library. The value is present but invalid, which is exactly what that type means. Preconditions is only used here through checkNotNull, and I don't want to rely on some other helper there that I would have to assume exists. A small private static method keeps the constructor readable and holds both messages in one place. It takes statisticType as well, so each message can say which statistic the bad field was meant for. Since the enum's string form is its constant name, a failing SUM definition reports "SUM". In a list of definitions that points straight at the culprit.

I split the check into two cases, each with its own message. An empty string gets "fieldName must not be empty for a SUM statistic". A whitespace-only string gets a message that also quotes the value, such as "fieldName must not contain only whitespace for a SUM statistic, but was \"  \"". Quoting matters for the blank case, because without quotes the offending value would be invisible in a stack trace. For the blank test I use trim().isEmpty() rather than isBlank(). It behaves the same for ordinary spaces, tabs and newlines and does not need a newer runtime than the file clearly targets.

Take two example inputs. With new StatisticDefinition("", StatisticType.SUM, "total"), the present code creates a core definition whose getFieldName() returns "", and nothing fails until the query runs. Under the new code the constructor throws IllegalArgumentException with "fieldName must not be empty for a SUM statistic". With new StatisticDefinition("name", StatisticType.COUNT, "towns"), both versions pass every check and build the same core object, so getFieldName() returns "name", getOutputAlias() returns "towns", and getStatisticType() returns COUNT.

I deliberately leave outputAlias alone. Its comment says it may be null, and null is how the two-argument constructor means "no alias". Whether an empty alias means something to the core is not clear from this class. Rejecting it could break callers who pass it on purpose today. I also leave leading or trailing whitespace around a real name alone, for example " kpa". It might be a typo, but it is not obviously meaningless, and refusing it would reach past what the task asks for.

The private constructor and createFromInternal stay unchecked. That path wraps definitions that already exist in the core, for instance elements read back from a collection, and validating there could make reading data fail where it works today. I do document this in createFromInternal's javadoc, so nobody assumes wrapped instances carry the same guarantee. The existing comment on the private constructor, which says it does no argument checks, stays true.

The documentation needs to match. Both public constructors get an @throws IllegalArgumentException clause for empty or whitespace-only names. The two-argument constructor reaches the check through delegation, so its callers see the same exception. The comment above the null checks currently speaks only of non-null. I extend it to say the field name must also name a field. The class javadoc gets a short paragraph stating the rule. getFieldName's return description notes that instances from the public constructors never return an empty or blank name. I don't put a specific @throws type on the null case, because what checkNotNull throws is defined elsewhere, and this change does not alter it.

Nothing else in the class needs to change. The getters still read from the core object. getInternal still returns it. The enum conversion is untouched. Caller code that passes real names, such as the constructions with "kpa", "tested" and "name", compiles and behaves exactly as before.

A test should cover the empty string and a whitespace-only string such as "  " or "\t". For each it should assert an IllegalArgumentException whose message contains the statistic type's name, and for the blank case the quoted value. One case should go through the two-argument constructor, to confirm delegation carries the check. A null fieldName should still fail the way it does today. A regular name with and without an alias should still build and return its field, alias and type unchanged.

@@ -10,6 +10,10 @@
  * <p>
  * Example types of statistics are <code>COUNT</code>,
  * <code>STDDEV</code> and <code>SUM</code>.
+ * <p>
+ * The field name given to the public constructors must name a field: it may not be null, empty or
+ * made up of whitespace only. Such values are rejected when the definition is created, rather than
+ * when the query that uses it runs.
  */
 public final class StatisticDefinition {
 
@@ -23,6 +27,7 @@
    *
    * @param fieldName     Field to apply a statistic type to.
    * @param statisticType Statistical type for the field.
+   * @throws IllegalArgumentException if fieldName is empty or contains only whitespace
    */
   public StatisticDefinition(String fieldName, StatisticType statisticType) {
     // The output alias is left null when it is not given.
@@ -35,17 +40,22 @@
    * @param fieldName     Field to apply a statistic type to.
    * @param statisticType Statistical type for the field.
    * @param outputAlias   Alternative name for the output field.
+   * @throws IllegalArgumentException if fieldName is empty or contains only whitespace
    */
   public StatisticDefinition(String fieldName, StatisticType statisticType, String outputAlias) {
-    // Both fieldName and statisticType must be non-null; outputAlias may be null.
+    // Both fieldName and statisticType must be non-null; outputAlias may be null. The field name must
+    // also name a field, so empty and whitespace-only names are rejected once null has been ruled out.
     Preconditions.checkNotNull(fieldName, "fieldName");
     Preconditions.checkNotNull(statisticType, "statisticType");
+    checkFieldName(fieldName, statisticType);
     mCoreStatisticDefinition = new CoreStatisticDefinition(fieldName, EnumConverter.convert(statisticType), outputAlias);
   }
 
   /**
    * Gets an instance of StatisticDefinition from the internal
    * CoreStatisticDefinition class.
+   * <p>
+   * The field name of the wrapped definition is not validated, since it already exists in the core.
    *
    * @param definition The internal CoreStatisticDefinition instance.
    * @return an instance of StatisticDefinition, or null if definition is null.
@@ -59,7 +69,8 @@
   /**
    * Returns the field for the statistic.
    *
-   * @return The field for the statistic.
+   * @return The field for the statistic. Never empty or blank for instances created through the
+   * public constructors.
    */
   public String getFieldName() {
     return mCoreStatisticDefinition.getFieldName();
@@ -85,6 +96,28 @@
   }
 
   /**
+   * Checks that a field name names a field, that is, it is neither empty nor made up of whitespace only.
+   * <p>
+   * The statistic type is included in the message so that a failing definition can be told apart from
+   * the others used in the same query.
+   *
+   * @param fieldName     the field name to check, already known to be non-null
+   * @param statisticType the statistic type requested for the field, already known to be non-null
+   * @throws IllegalArgumentException if fieldName is empty or contains only whitespace
+   */
+  private static void checkFieldName(String fieldName, StatisticType statisticType) {
+    if (fieldName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "fieldName must not be empty for a " + statisticType + " statistic");
+    }
+    if (fieldName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "fieldName must not contain only whitespace for a " + statisticType + " statistic, but was \""
+              + fieldName + "\"");
+    }
+  }
+
+  /**
    * Creates an instance wrapping the given CoreStatisticDefinition.
    *
    * @param nativeStatisticDefinition the CoreStatisticDefinition instance.
